An answer in the quiz is not final. After picking a wrong answer, the user can close the dialog and pick again, and the question is saved once more with the new right-or-wrong flag. Rotating the phone also drops the dialog and shows the question as if it had never been answered.

The first answer should be the only one that counts. An answered question should come back after the screen is rebuilt as the user left it, with its dialog open or the right answer marked. Closing either dialog without moving on should mark the right answer.

The quiz should record what the user knew when the question appeared, and at present it does not hold on to that. `onAnswer` compares the tapped answer with `correctAnswer`, calls `saveQuestion` with the resulting flag and opens a dialog. Nothing in it remembers that the question now has an answer, so every further tap that the adapter reports goes through the same steps again.

There are two ways to get back to a tappable question. One is the show-answer button, which dismisses the dialog and marks the right answer in the adapter. The other is the system back button or a touch outside, because the `Dialog` is created with default settings and is therefore cancelable. No cancel listener is set in `onAnswer`, so after a cancel the screen shows the bare question again.

Take a question with `correctAnswer` 2. The user taps answer 1, `isRight` is false, and the question is saved with `isRightAnswer` false. The user presses back and taps answer 2. Now `isRight` is true, and `saveQuestion` runs a second time with true. The later save probably replaces the earlier one, in which case the result counts a question the user got wrong as right.

With the new code, the first tap behaves as before: false is saved and the wrong-answer dialog opens. Pressing back closes the dialog and marks answer 2 on the screen. The tap on answer 2 then reaches `onAnswer`, which returns at once because this question already has an answer, so the saved flag stays false and no second dialog opens.

Rotation has the same root cause. `onDestroyView` dismisses the dialog and drops the reference. When the view is rebuilt, the posted question is still there, so `setQuestionList` is not called and `showQuestion` simply binds a fresh adapter. If the wrong-answer dialog for answer 1 was open, the user now sees an untouched question and can answer it again. After the change, the same rotation ends with the wrong-answer dialog open over the same question.

So the fragment needs to know three things: which question was answered last, whether that answer was right, and whether the right answer has since been marked on the screen. The third one decides what a rebuilt view shows, namely the dialog or the marked answer. I keep the right-or-wrong flag rather than the chosen number, because the number is only used for the comparison and the dialogs do not display it.

I identify the question by its text. Comparing whole `QuestionModel` objects would be fragile, because the saved copy differs from the posted one in `isRightAnswer`, and I would have to put the model into a bundle. The text is already what the screen displays and goes into a bundle as a `CharSequence`. The weak spot is two consecutive questions with identical wording, where the second would look answered, but a quiz with such a pair would be odd anyway.

No explicit reset is needed when the level moves on. A new question has a different text, so it does not match the remembered one and counts as unanswered, and answering it overwrites all three values. Clearing them in the next handlers would be worse, because a tap that arrives before the next question is posted could then be saved as a new answer.

The fields alone cover the case where only the view is rebuilt, but a rotation normally creates a new fragment instance, so the values also have to go through `onSaveInstanceState`. I read them back in `onCreate`, which runs once per instance. Reading them in `onViewCreated` would risk putting old values over newer ones each time the view is built again.

Process death needs care. The view model is then new, the level is loaded afresh, and an answer given before is probably no longer held there. Restoring the fragment's values in that case could lock a question whose answer is not recorded anywhere. I therefore restore them only when `currentQuestion.value` is not null in `onCreate`, which means the view model has survived. Otherwise the level starts over, as it does now, and every question can be answered.

Opening the dialog has to be separated from recording the answer, because restoring must not call `saveQuestion` again. `onAnswer` keeps the comparison and the save, and a separate function builds the dialog from the recorded flag. That function dismisses any dialog still held before creating a new one, so a question that is posted twice cannot stack two dialogs. It still asks for `getNumberQuestion` after the save, in the same order as today, so the progress text should not be affected.

Cancelling and dismissing must stay distinct. `setOnCancelListener` fires when the user backs out or touches outside, but not when `dismiss` is called from code. That suits this screen well: a user who closes the dialog gets the marked answer, while the dismissal in `onDestroyView` leaves the recorded state alone, and the dialog opens again with the next view. A dismiss listener would confuse these two cases and would also fire for the next button. The right-answer dialog gets the same treatment, so a locked question never looks unanswered.

I rely on `showRightAnswer` working on an adapter that has only just been attached, because a rebuilt view calls it straight from `showQuestion`. An adapter that changes its state and notifies should cope with that, but this has to be checked. The level argument is not touched, so the caller that navigates here with `ARG_QUIZ_LEVEL` gets the same screen for the same level. `resultShown` also stays as it is, since it concerns the end of the level and not a single answer.

Tests should pin down that two taps on one question lead to a single `saveQuestion` call carrying the first flag. They should also cover recreation with the dialog open, recreation after the right answer has been marked, and cancelling each of the two dialogs. A last case should recreate the fragment with a fresh view model and check that the first question accepts an answer. It is also worth checking that the question after an answered one opens without a dialog.

@@ -2,7 +2,9 @@
  * Runs one quiz level. It reads the level from the arguments, falling back to beginner, has the
  * view model load that level's questions and shows each question the view model posts. Answering
  * saves the question with its right-or-wrong flag and opens a dialog with the view model's
- * progress text. The dialog's next button, like the screen's own next button, asks for the
+ * progress text. Only the first answer to a question counts. It is kept when the screen is rebuilt:
+ * the question comes back with its dialog or, if the user closed that, with the right answer
+ * marked. The dialog's next button, like the screen's own next button, asks for the
  * question after the current one. When the posted question becomes null, the level is over: the
  * first time, the result screen opens; on coming back to this screen, it leaves.
  */
@@ -40,6 +42,26 @@
      * rather than opening the result a second time.
      */
     private var resultShown = false
+    /**
+     * Text of the question answered last. While that question is on the screen, further answers are
+     * ignored.
+     */
+    private var answeredQuestion: CharSequence? = null
+    /** Whether the answer to answeredQuestion was right; decides which dialog is opened again. */
+    private var answeredRight = false
+    /** Set when the dialog was closed without moving on, which marks the right answer instead. */
+    private var answerRevealed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored only while the view model still holds the level. After process death the level
+        // starts over, and its questions have to be open for answers again.
+        if (savedInstanceState != null && quizViewModel.currentQuestion.value != null) {
+            answeredQuestion = savedInstanceState.getCharSequence(STATE_ANSWERED_QUESTION)
+            answeredRight = savedInstanceState.getBoolean(STATE_ANSWERED_RIGHT)
+            answerRevealed = savedInstanceState.getBoolean(STATE_ANSWER_REVEALED)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentQuizQuestionBinding.inflate(inflater, container, false)
@@ -61,7 +83,8 @@
             }
         }
         // Loads the questions only on a fresh start. When a question is already posted, as after
-        // the view is recreated, the level goes on where it was.
+        // the view is recreated, the level goes on where it was, and showQuestion brings back the
+        // answer if there was one.
         if (quizViewModel.currentQuestion.value == null && !resultShown) quizViewModel.setQuestionList(level)
         // Does nothing while no question is posted.
         binding.btnNext.setOnClickListener { quizViewModel.currentQuestion.value?.let(quizViewModel::postNextQuestion) }
@@ -69,22 +92,38 @@
 
     private fun showQuestion(question: QuestionModel) {
         binding.textQuestion.text = question.question
-        // A new adapter for each question, kept so that the wrong-answer dialog can reveal the
-        // right answer in it.
+        // A new adapter for each question, kept so that the right answer can be revealed in it
+        // once the question is answered.
         answerAdapter = AnswerAdapter(question.listAnswer) { answer -> onAnswer(question, answer) }
         binding.rvAnswer.adapter = answerAdapter
+        // Already answered means that the view was rebuilt, so show what the user last saw.
+        if (isAnswered(question)) {
+            if (answerRevealed) revealRightAnswer(question) else showAnswerDialog(question)
+        }
     }
 
     private fun onAnswer(question: QuestionModel, answer: Int) {
+        // The first answer is final; a later tap must not overwrite the saved flag.
+        if (isAnswered(question)) return
+        answeredQuestion = question.question
         // The chosen answer and correctAnswer are compared as plain ints; for example, answer 2
         // against correctAnswer 2 counts as right.
-        val isRight = answer == question.correctAnswer
-        quizViewModel.saveQuestion(question.copy(isRightAnswer = isRight))
+        answeredRight = answer == question.correctAnswer
+        answerRevealed = false
+        quizViewModel.saveQuestion(question.copy(isRightAnswer = answeredRight))
+        showAnswerDialog(question)
+    }
+
+    /** Opens the right or wrong dialog for the recorded answer, without saving anything. */
+    private fun showAnswerDialog(question: QuestionModel) {
+        answerDialog?.dismiss()
         val dialog = Dialog(requireContext())
         // Kept so that onDestroyView can dismiss a dialog that is still showing.
         answerDialog = dialog
+        // Runs when the user backs out or touches outside, but not on dismiss().
+        dialog.setOnCancelListener { revealRightAnswer(question) }
         val number = quizViewModel.getNumberQuestion()
-        if (isRight) {
+        if (answeredRight) {
             val dialogBinding = RightAnswerdDialogBinding.inflate(layoutInflater)
             dialogBinding.textPrecent.text = number
             dialogBinding.btnNext.setOnClickListener {
@@ -104,16 +143,31 @@
             // on with the screen's next button.
             dialogBinding.btnShowAnswer.setOnClickListener {
                 dialog.dismiss()
-                answerAdapter?.showRightAnswer(question.correctAnswer)
+                revealRightAnswer(question)
             }
             dialog.setContentView(dialogBinding.root)
         }
         dialog.show()
     }
 
+    private fun isAnswered(question: QuestionModel): Boolean =
+        answeredQuestion != null && answeredQuestion == question.question
+
+    private fun revealRightAnswer(question: QuestionModel) {
+        answerRevealed = true
+        answerAdapter?.showRightAnswer(question.correctAnswer)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_ANSWERED_QUESTION, answeredQuestion)
+        outState.putBoolean(STATE_ANSWERED_RIGHT, answeredRight)
+        outState.putBoolean(STATE_ANSWER_REVEALED, answerRevealed)
+    }
+
     override fun onDestroyView() {
         // Dismissed together with the view, because its buttons use this view's adapter and the
-        // navigation.
+        // navigation. This does not count as closed by the user, so the next view opens it again.
         answerDialog?.dismiss()
         answerDialog = null
         super.onDestroyView()
@@ -123,5 +177,8 @@
 
     companion object {
         const val ARG_QUIZ_LEVEL = "ARG_QUIZ_LEVEL"
+        private const val STATE_ANSWERED_QUESTION = "STATE_ANSWERED_QUESTION"
+        private const val STATE_ANSWERED_RIGHT = "STATE_ANSWERED_RIGHT"
+        private const val STATE_ANSWER_REVEALED = "STATE_ANSWER_REVEALED"
     }
 }
